Turning the device while reviewing a finished paper throws the reviewer back to question 1, because the screen is rebuilt from scratch. The review should reopen on the question that was on show, with the arrows matching it, so nobody has to page forward again.

onCreate reads totalQUE from the "total" extra. It then sets the arrows for index 0, with the previous placeholder shown and the live next arrow visible, and always calls ForQuestionShow(0). The field count starts at 0 and only the arrow handlers change it. Nothing stores it when the activity is destroyed for a configuration change. So with a paper of 5 and count at 3, a rotation rebuilds the screen showing "1/5" with the previous arrow as a placeholder. After the change the same rotation shows "4/5" with both live arrows. If count was 4, the next arrow is replaced by its placeholder.

Saving the index in the instance-state bundle is the natural fit. onCreate already receives savedInstanceState, and the bundle only exists for recreation, so a fresh launch from the chart still opens on the first question. An intent extra would not survive recreation in the same way and would mix with the existing "count" extra, which means something else to the chart screen. I use a separate bundle key so it cannot be confused with that extra.

ForQuestionShow syncs the previous arrow from count, not from its argument. It also swaps the next arrow for its placeholder when count equals totalQUE - 1. So the restored index must be assigned to count before the call, and the call must be given count too. The initial arrow setup can stay as it is, since it is the correct base state for any index that is not the last, and ForQuestionShow corrects the rest. A restored index below 0 or at or beyond totalQUE falls back to 0. That covers a bundle from a paper whose total differs, so the get(id) lookup is never handed an out-of-range index by this path. ForSetText is not needed, because the views are freshly inflated. The comments above the arrow setup and the ForQuestionShow call describe only the first question and need rewording.

A test should recreate the activity after stepping forward and check the counter text, and that the arrow visibility matches the index. It should also check that a fresh launch without saved state still starts at 1 of the total.

@@ -75,17 +75,28 @@
 		// number, so callers must always pass it as digits.
 		totalQUE = Integer.parseInt(getIntent().getStringExtra("total"));
 
-		// The screen opens on the first question, so previous is shown as its placeholder and next
-		// is live, unless ForQuestionShow finds it the last.
+		// After a rotation or other recreation the screen returns to the question that was on
+		// show; an index outside the paper falls back to the first question.
+		if (savedInstanceState != null)
+		{
+			count = savedInstanceState.getInt("shownQuestion", 0);
+			if (count < 0 || count >= totalQUE)
+			{
+				count = 0;
+			}
+		}
+
+		// The arrows start as for the first question: previous is shown as its placeholder and
+		// next is live. ForQuestionShow then corrects them from count.
 		btnnextquestiontemp.setVisibility(View.GONE);
 		imgBtnpreviousquestion.setVisibility(View.GONE);
 
 		btnpreviousquestiontemp.setVisibility(View.VISIBLE);
 		imgBtnnextquestion.setVisibility(View.VISIBLE);
 
-		// Besides drawing the first question, this hides the live next arrow at once when the
-		// paper holds a single question.
-		ForQuestionShow(0);
+		// Besides drawing the question at count, this makes the previous arrow live when count is
+		// past the first and hides the live next arrow at once when count is the last.
+		ForQuestionShow(count);
 
 		Admob(); // call function of ADmob
 	}
@@ -509,6 +520,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown index so onCreate can reopen the same question.
+		outState.putInt("shownQuestion", count);
+	}
+
+	@Override
     public void onBackPressed()
     {        
         // The system back key follows the same route as the on-screen back button, and also passes
